A mage guard loaded from disk tries to find its boss exactly once, on its first server AI step. If the boss is not in the world at that moment, for example because its chunk loads a little later, the guard gives up for good. It then has no boss, stops following and defending it, and loses the persistence that kept it from despawning. Guards should keep trying for a short, bounded window after loading, at a modest rate, and only then fall back to today's bossless behaviour. Guards with no saved boss should behave as they do now.

Today, reading the saved data on the server stores the id from prepareLoadBoss in bossIdToLoad and sets bossNotLoaded. On the next m_8107_ the guard calls loadBoss once with that id and a ServerLevel cast, then clears bossNotLoaded at once, whatever the outcome. The comment there says so: a boss that cannot be found is not looked up again. The only signal kept from that attempt is whether boss ended up non-null. loadBoss probably assigns it through setBoss when the lookup succeeds.

The weakness is timing. The guard and its boss are separate entities, and nothing ties their loading together. When a region loads, the guard can take its first AI step before the boss is present in the level. The single lookup then misses. The guard is left with a null boss and a cleared pending flag, so m_8023_ returns false and the guard can despawn like an ordinary monster. It also stops serving as the boss's defender from then on, since FollowBossGoal and the two boss target goals have nothing to work with. The link is broken for no better reason than which entity happened to tick first.

What I want is a bounded retry. After loading, the first attempt still happens on the first server AI step, so the common case where the boss is already present resolves exactly as quickly as it does now. If that attempt misses, the guard tries again every BOSS_LOAD_RETRY_INTERVAL ticks (20) until BOSS_LOAD_RETRY_TICKS (200) have passed, and then gives up as it does today. While the window is open, bossNotLoaded stays set, so m_8023_ keeps the guard persistent. Without that, the guard could despawn in the very window meant to find its boss.

I keep the existing bossNotLoaded flag as the single "still resolving" state and add one counter, bossLoadTicksLeft, for the remaining window. The work moves into a private tickBossLoading, which m_8107_ calls while the flag is set. finishBossLoading clears the flag, the pending id and the counter in one place. The teleport delay countdown in m_8107_ is untouched, and so is its position after the boss handling.

An attempt happens when bossLoadTicksLeft is divisible by the interval. After each step's possible attempt the counter drops by one, and once it reaches zero or less the loading ends. With the window at 200 the first step sees 200, which is divisible by 20, so it attempts at once. Later attempts land at 180, 160 and so on down to 20. That is ten lookups in total, and the window closes when the counter reaches zero. The immediate first attempt depends on the window being a multiple of the interval. I say this in the javadoc of the constants so nobody changes one without the other.

A guard saved without a boss needs care. prepareLoadBoss probably returns null then, and today such a guard still gets its single loadBoss call with that null on the first step. To keep that exactly, the read sets bossLoadTicksLeft to zero when the id is null. Zero is divisible by the interval, so the first step makes the one attempt. The counter then drops to minus one, and the loading ends on that same step. The pending flag and its persistence still last exactly one AI step, as they do now. So nothing changes for bossless guards: no extra lookups and no longer persistence.

There is one more case. While retries are pending, the boss may attach itself to the guard from its own side, or some other code may call setBoss. If the next retry then called loadBoss anyway, the guard could probably be registered with the boss a second time. So tickBossLoading first checks whether boss is already non-null and ends the loading without another lookup. The same check after each attempt ends the loading as soon as a lookup succeeds.

The ServerLevel cast stays safe. bossNotLoaded is still set only inside the existing branch of m_7378_ that runs when the level is not client-side, and tickBossLoading is called only while that flag is set. I adjust the comment there to say the lookup starts on the next AI step and may be repeated, because "deferred to the next AI step" alone would now undersell it. The comment in m_8023_ also changes to say the guard stays persistent while it is still trying to resolve a boss.

The retry state is not saved. If the guard's chunk unloads during the window, the next load reads the stored boss data again and starts a fresh window. That matches how the pending state already behaves, and it means no new key in the stored compound.

Other designs are within reach. One is to retry indefinitely until the boss turns up. That would make a guard whose boss is truly gone, killed or removed while the guard's chunk was unloaded, persistent forever, because m_8023_ would keep returning true. That trades a lost link for a permanent leftover entity. Another is to look up the boss on every tick of the window. A UUID lookup per tick per guard is cheap, but spacing attempts a second apart is plenty for chunk timing and keeps the cost negligible. A third is to drive recovery from the boss side, having the boss find its defenders. That belongs to the boss class, not to this one, and the guard would still need to stay persistent meanwhile.

Take a guard saved with a boss id whose boss appears in the level 30 ticks after the guard's first AI step. Under the present lines the first lookup misses, bossNotLoaded goes false, boss stays null, m_8023_ returns false, and the guard never reconnects. Under the new lines the attempts at counter values 200 and 180 miss, and the one at 160, 40 ticks in, finds the boss. Loading ends there, boss is non-null, and m_8023_ returns true through the boss check.

Now take a guard whose boss is really gone. Today it gives up after one step and can despawn from then on. With the change it makes ten lookups, keeps its persistence for 200 ticks, then clears bossNotLoaded and ends up in today's bossless state, ten seconds later.

Tests should pin a few things down. Loading with a present boss resolves on the first AI step with a single loadBoss call. A boss that shows up within the window gets picked up at the next 20-tick boundary. A missing boss leads to exactly ten attempts, after which m_8023_ returns false with boss null. A bossless save makes one attempt and holds its persistence for only one step, as now. A boss assigned externally during the window stops any further lookups. Removal still unregisters through removeDefender only when boss is set, and a removal during the window touches nothing.

@@ -46,13 +46,29 @@
      */
     public static final double DISTANCE_PUSHING_PROJECTILE = 7.0;
 
+    /**
+     * How many ticks after loading the guard keeps trying to resolve its saved boss id, since the
+     * boss may not be in the level yet on the first AI step. Keep this a multiple of
+     * BOSS_LOAD_RETRY_INTERVAL so the first attempt happens on the first AI step.
+     */
+    public static final int BOSS_LOAD_RETRY_TICKS = 200;
+    /**
+     * Ticks between two attempts to resolve the saved boss id.
+     */
+    public static final int BOSS_LOAD_RETRY_INTERVAL = 20;
+
     private EntityMageBoss boss;
     /**
      * Set only on the server after reading NBT; it keeps the guard persistent until the boss id is
-     * resolved.
+     * resolved or the retry window runs out.
      */
     private boolean bossNotLoaded = false;
     private UUID bossIdToLoad;
+    /**
+     * Ticks left in which the saved boss id is still looked up; only used while bossNotLoaded is
+     * set.
+     */
+    private int bossLoadTicksLeft;
 
     /**
      * Ticks left before the teleport goal may fire again; counted down in the AI step.
@@ -93,6 +109,37 @@
         this.boss = boss;
     }
 
+    /**
+     * Tries to resolve the saved boss id. The first attempt happens on the first server AI step
+     * after loading; while the boss is not found, the lookup is repeated every
+     * BOSS_LOAD_RETRY_INTERVAL ticks until BOSS_LOAD_RETRY_TICKS have passed. Without a saved id
+     * only the first attempt is made.
+     */
+    private void tickBossLoading() {
+        // A boss assigned from elsewhere in the meantime ends the lookup without another attempt.
+        if (this.boss != null) {
+            finishBossLoading();
+            return;
+        }
+        if (this.bossLoadTicksLeft % BOSS_LOAD_RETRY_INTERVAL == 0) {
+            loadBoss(this.bossIdToLoad, (ServerLevel) this.m_9236_());
+            if (this.boss != null) {
+                finishBossLoading();
+                return;
+            }
+        }
+        this.bossLoadTicksLeft--;
+        if (this.bossLoadTicksLeft <= 0) {
+            finishBossLoading();
+        }
+    }
+
+    private void finishBossLoading() {
+        this.bossNotLoaded = false;
+        this.bossIdToLoad = null;
+        this.bossLoadTicksLeft = 0;
+    }
+
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
@@ -103,11 +150,13 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Boss lookup is deferred to the next AI step and only happens on the server, which is
-        // what makes the ServerLevel cast there hold.
+        // Boss lookup starts on the next AI step, may be repeated for a short window, and only
+        // happens on the server, which is what makes the ServerLevel cast there hold.
         if (!this.m_9236_().m_5776_()) {
             this.bossIdToLoad = prepareLoadBoss(pCompound);
             this.bossNotLoaded = true;
+            // Without a saved id there is nothing to wait for, so only one attempt is made.
+            this.bossLoadTicksLeft = this.bossIdToLoad != null ? BOSS_LOAD_RETRY_TICKS : 0;
         }
         this.teleportDelay = pCompound.m_128451_("TeleportDelay");
     }
@@ -123,7 +172,7 @@
 
     @Override
     public boolean m_8023_() {
-        // Keeps the guard from despawning while it has a boss or still has one to resolve.
+        // Keeps the guard from despawning while it has a boss or is still trying to resolve one.
         return this.boss != null || this.bossNotLoaded;
     }
 
@@ -131,10 +180,9 @@
     public void m_8107_() {
         super.m_8107_();
         if (this.bossNotLoaded) {
-            // The pending flag is cleared right after one attempt, so a boss that cannot be found
-            // is not looked up again.
-            loadBoss(this.bossIdToLoad, (ServerLevel) this.m_9236_());
-            this.bossNotLoaded = false;
+            // Retries the lookup for a limited window; the pending flag is cleared once the boss
+            // is found or the window has run out.
+            tickBossLoading();
         }
         if (this.teleportDelay > 0) {
             this.teleportDelay--;
